The part of picture taking that decides what to deliver is harder to follow than it should be. An early exit handles single-shot mode, the config check nests the saving steps, and the Uri result is emitted from two separate branches. Make it plain that each picture produces either a bitmap or one Uri result. Observers must receive exactly what they receive today, including null without a configuration.

Once the rotated bitmap exists, the coroutine has one decision to make. In single-shot mode it emits the bitmap through `_cameraBitmap`, and otherwise it emits something through `_cameraUri`. The present code hides that choice. The single-shot branch leaves with `return@launch`, so the reader has to notice the early exit to know that the code below is the alternative. That code then branches again on whether `PhotoPlus.ppConfig()` is null, and each of its branches has its own `_cameraUri.emit` call. Saving a file and delivering a result are mixed together, although only the delivery needs the flow.

I want the coroutine to read as a plain if/else with one emission on each side. The saving steps move into a private function, `savePicture`, which takes the bitmap and returns a `Uri?`. Null already means that there is no configuration, so it works directly as the return value and needs no new result type. Inside the function, a missing configuration becomes an early `return null`, and the remaining steps sit at one level of indentation. I could instead keep everything inline and assign the result of an if/else expression to a local `Uri?`. That would also leave a single emit, but the nested config check would stay in the middle of the mode decision, which is the part I most want to separate.

Some examples show that the results match. With `isSingleShotMode` true, the present lines emit the bitmap and return before reading the configuration. The new lines emit the bitmap and never enter the else branch, so `savePicture` is not called. With the flag false and a null configuration, both forms emit null through `_cameraUri` and save nothing. With the flag false, a configuration present and `saveBitmap` returning `/photos/a.jpg`, both forms log that path and emit `file:///photos/a.jpg`.

The order of work matters too. The configuration must still be read after the mode check, and the log call must still come after the save and before the emission. Evaluating `savePicture(rotatedBitmap)` as the argument of `emit` keeps that order. An exception thrown while saving still surfaces in the same coroutine before anything is emitted, because the function catches nothing. `savePicture` is an ordinary function, since the calls it makes are probably plain blocking ones. Its comment should therefore say that it does file work and belongs off the main thread. `PPCameraActivity` obtains this view model through `myViewModels`, and the new function is private, so nothing changes for that screen.

A test should pin down three cases: single-shot mode emits one bitmap and no Uri, normal mode without a configuration emits exactly one null, and normal mode with a configuration emits exactly one file Uri for the saved path. The flows should be collected before the picture is taken, so that no emission is missed.

@@ -69,18 +69,8 @@
             // Single-shot mode skips saving, so no Uri is emitted for that picture.
             if (isSingleShotMode) {
                 _cameraBitmap.emit(rotatedBitmap)
-                return@launch
-            }
-
-            val config = PhotoPlus.ppConfig()
-            if (config != null) {
-                val savedPath = ImageUtils.saveBitmap(null, rotatedBitmap, config.cameraDir())
-
-                PPLog.d(TAG, "photo_plus_camera savedPath: $savedPath")
-
-                _cameraUri.emit(Uri.fromFile(File(savedPath)))
             }else{
-                _cameraUri.emit(null)
+                _cameraUri.emit(savePicture(rotatedBitmap))
             }
         }
     }
@@ -108,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * 保存照片到配置的相机目录并返回其文件地址，无配置时返回 null
+     *
+     * Writes the file before returning, so call it off the main thread.
+     */
+    private fun savePicture(picture: Bitmap): Uri? {
+        val config = PhotoPlus.ppConfig() ?: return null
+        val savedPath = ImageUtils.saveBitmap(null, picture, config.cameraDir())
+
+        PPLog.d(TAG, "photo_plus_camera savedPath: $savedPath")
+
+        return Uri.fromFile(File(savedPath))
+    }
 }
